When the magic-link screen is opened from a link, the token in that link is tried as a login every time the screen is created. If that login has already been answered or the user has backed out of it, rotating the device submits the same token again, interrupting whatever the user is doing to retry.

Once a link's login has had its callback or been cancelled with back, a recreated screen should neither hand over that token nor start a login on its own. A login still waiting when the screen is recreated must be attempted again, as today.

The end of onCreate reads the token from intent.data and, if there is one, gives it to the presenter and calls attemptLogin. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike. Android hands a recreated activity the same intent it was launched with, which means the link's token is still there after a rotation, a theme change or a restore after the process was killed.

That is harmless while the first login is still open, but wrong once it is over. Take a launch whose token is abc. The login is attempted, a callback arrives, and onLoginCallback calls resetAfterFailure so that the user can retry. The user turns the phone; onCreate runs with a fresh presenter, getQueryParameter returns abc again, and a second login starts with a token that has already had its answer. The same happens if back has cancelled the request and the screen is still open. Magic-link tokens are probably good for one use only, so the repeat most likely just fails and disturbs the user.

The obvious short fix is to attempt the login only when savedInstanceState is null. I don't want that, because it breaks the other case: if the rotation happens before any answer, the new screen has a new presenter that knows nothing about the running login, and today the repeated attempt is what puts it back on track. Skipping every recreation would leave that user on an idle screen. What matters is whether the link's login is over, not whether the screen is new.

Clearing the data on the intent is another option. It would probably hold across a rotation, but after the process is killed the system supplies the original intent again, so the token would come back. Instance state covers both situations, and it leaves the launch intent as it was delivered.

So I keep one boolean, linkTokenSettled, in the activity. It becomes true in onLoginCallback and in onBackPressed, is written in onSaveInstanceState, and is restored in onCreate just before the link is considered. With abc and a callback before the rotation, the saved value is true and the recreated screen neither sets presenter.token nor calls attemptLogin. With abc and a rotation before any callback, the saved value is false and the login is attempted again exactly as now. On a first launch there is no bundle, so the flag falls back to false and the link works as before.

Order matters in two spots. The flag has to be restored before the attempt, not after it, because a callback that came back synchronously from attemptLogin would otherwise have its true overwritten. In onBackPressed I set the flag before calling cancelRequest, so it is already right whatever the presenter does next. If the presenter closes the screen, the flag simply goes away with it; if it stays open, a later recreation respects the cancel. The toolbar arrow is probably routed through the same method, which is worth confirming.

Launches without a link are unaffected. The login options start this screen with only the STATE extra, so there is no token to find and the flag has nothing to hold back, even if a callback or back press has set it. The key for the saved value is private to the companion and distinct from STATE, which stays public with its present value. The opening comment says the token is tried straight away, so it needs a sentence on when a recreated screen leaves it alone.

A test should launch with a token, deliver a login callback, recreate the activity from its saved state and check that no further login is requested. A second should recreate before any callback and check that the login is requested again, since that is the case the shorter fix would lose. A third should do the same after a back press that leaves the screen open, if the presenter has such a state.

@@ -2,8 +2,9 @@
  * Hosts the magic-link login flow: MagicLinksViewImpl shows it and MagicLinksPresenter drives it.
  * The activity registers with IMagicLinksProvider on create and again on each start, so the
  * provider always has the current screen. A launch through the app link carries a token query
- * parameter, which is handed to the presenter and tried as a login straight away. Back presses and
- * login callbacks are passed on to the presenter instead of being handled here.
+ * parameter, which is handed to the presenter and tried as a login straight away. Once that login
+ * has been answered or cancelled, a recreated screen leaves the token alone. Back presses and login
+ * callbacks are passed on to the presenter instead of being handled here.
  */
 package com.prirera.interact.activities
 
@@ -23,6 +24,10 @@
 class MagicLinksActivity : BaseLoginActivity() {
 
     private lateinit var presenter: MagicLinksPresenter
+
+    // True once the login started from the link has been answered or cancelled. The launch intent
+    // keeps its token across recreation, so the intent alone cannot tell.
+    private var linkTokenSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +53,29 @@
         presenter.attachView(viewImpl)
         viewImpl.setPresenter(presenter)
 
-        // intent.data is null on a normal launch, and getQueryParameter gives null when there is
-        // no token, so a login is only attempted when the link carries a token.
+        // Restored before the attempt, so a callback during it is not overwritten.
+        linkTokenSettled = savedInstanceState?.getBoolean(LINK_TOKEN_SETTLED) ?: false
+        // A login still open at recreation is tried again, since the new presenter knows nothing
+        // of it.
+        if (!linkTokenSettled) {
+            attemptLinkLogin()
+        }
+    }
+
+    /**
+     * intent.data is null on a normal launch, and getQueryParameter gives null when there is
+     * no token, so a login is only attempted when the link carries a token.
+     */
+    private fun attemptLinkLogin() {
         intent.data?.getQueryParameter("token")?.let {
             presenter.token = it
             presenter.attemptLogin()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_TOKEN_SETTLED, linkTokenSettled)
     }
 
     /** Registers again on coming to the front, so the provider's cancelLogin finishes this screen. */
@@ -69,17 +91,21 @@
      * presenter decides what happens.
      */
     override fun onBackPressed() {
+        linkTokenSettled = true
         presenter.cancelRequest()
     }
 
     /**
-     * A login callback puts the presenter back into a state where the user can retry.
+     * A login callback puts the presenter back into a state where the user can retry. The link's
+     * token has had its answer by then and is not tried again on recreation.
      */
     override fun onLoginCallback() {
+        linkTokenSettled = true
         presenter.resetAfterFailure()
     }
 
     companion object {
         const val STATE = "state"
+        private const val LINK_TOKEN_SETTLED = "link_token_settled"
     }
 }
